The failure path of LaunchingManager's HTTP request is more tangled than it needs to be. The HTTP status check and the missing-body check are two separate early exits. The result code goes into a local variable that is used only once. Error reporting is split across two private helpers, and the second one guards against a null response body that can never reach it. I want this path to read straight through, with no dead branch. Returned values and reports must stay exactly the same: the message text, the extras and the API code.

Today requestLaunchingInfo sends the request and then bails out twice in a row. It returns null when httpResponse.isSuccessful() is false. It then reads the body and returns null again when the body is null. Only after both checks does it parse the body into a LaunchingResponse. If the response is not successful, it copies getResultCode() into statusCode and compares that against 90404. A match leads to reportError(9001, response, responseBody). That method builds the "code:message" text and hands off to sendErrorLog. sendErrorLog then decides whether to build an extras map, depending on whether responseBody is null.

The null check in sendErrorLog is dead. reportError is the only caller of sendErrorLog, and reportError is only called from inside the parsing block. That block is reached only after responseBody has passed the null check. So the extras map is always built, and the null-extras branch only misleads the reader. Splitting the work into two helpers has no purpose now either: reportError only formats a string and passes everything along unchanged.

I will fold the two status checks into one. The body is taken from the response only when the response is successful, and null is used otherwise. One null check then covers both cases. This keeps the order of calls: getBody() still runs only for a successful response, just as it does now behind the first early return. I prefer this to an "or" of the two conditions. That form would call getBody() once in the test and once more for the assignment.

The single-use statusCode local goes away. The comparison reads the result code directly, so the 90404 check sits right under the isSuccessful() branch it complements.

The two reporting helpers become one reportError with the same signature. I keep the signature because the call site passes the API code, the parsed response and the raw body, and nothing about that needs to change. The merged method builds the same message, response.getResultCode() + ":" + response.getResultMessage(). It always puts the body into a new HashMap under "responseBody", then calls ErrorReporter.report with context, appKey, zone, the API code, the message and the extras, in the same order as before. I also update the comment so it says the body is always present here and why. That way nobody reintroduces a null guard later without noticing the precondition. HashMap and Map are still used, so the imports stay as they are.

Take an HTTP response that is not successful. Today the first check returns null without touching the body. After the change, responseBody is set to null without calling getBody(), and the single check returns null. Now take a successful HTTP response whose body parses into a response that is not successful and has result code 90404. Today the report goes out with API code 9001 and a message that starts with "90404:" followed by the server's message. The extras map has one entry, "responseBody", holding the raw body. The merged method produces exactly those values. A non-successful parsed response with any other code is still not reported, and the method still returns null.

Nothing outside these regions changes. getLaunching, the caching in loadLaunchingInfo, the client construction and getKeyForZone stay as they are. The tests construct the manager with ServiceZone.ALPHA and an app key, then read the launch name back. They use the same constructor and public method, which are untouched. The JSONException handling still prints the stack trace and falls through to return null.

A test should cover three cases. A failed HTTP status must yield null with no report. A successful status with a null body must also yield null with no report. A 90404 result must trigger exactly one report with API code 9001, the "90404:"-prefixed message, and extras holding only the raw body under "responseBody". That last case best shows that merging the helpers changed nothing a caller or the error backend can see.

@@ -87,11 +87,7 @@
             return null;
         }
 
-        if (!httpResponse.isSuccessful()) {
-            return null;
-        }
-
-        String responseBody = httpResponse.getBody();
+        String responseBody = httpResponse.isSuccessful() ? httpResponse.getBody() : null;
         if (responseBody == null) {
             return null;
         }
@@ -101,9 +97,7 @@
             if (response.isSuccessful()) {
                 return response.getLaunchingInfo();
             }
-            int statusCode = response.getResultCode();
-
-            if (statusCode == 90404) {
+            if (response.getResultCode() == 90404) {
                 reportError(9001, response, responseBody);
             }
         } catch (JSONException e) {
@@ -169,17 +163,10 @@
         // Joins result code and message with a colon, for example "90404:" followed by the
         // server's message.
         String message = response.getResultCode() + ":" + response.getResultMessage();
-        sendErrorLog(apiCode, message, responseBody);
-    }
-
-    private void sendErrorLog(int apiCode, String message, String responseBody) {
-        // Extras stay null when there is no body; otherwise they carry the raw body under
-        // "responseBody".
-        Map<String, Object> extras = null;
-        if (responseBody != null) {
-            extras = new HashMap<>();
-            extras.put("responseBody", responseBody);
-        }
+        // Only called after the body has been parsed, so it is never null here; the extras
+        // always carry the raw body under "responseBody".
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("responseBody", responseBody);
 
         ErrorReporter.report(context, appKey, zone, apiCode, message, extras);
     }
